The device-distribution report gives only raw numbers: how many nodes each type has, the total, and per-type vendor counts. Every consumer that wants to show the distribution, such as a pie chart or a "share of fleet" column, has to work out percentages itself. Each consumer then makes its own choices about rounding and about a total of zero. The report should also give each type's share of all nodes and each vendor's share of its type, as percentages rounded to two decimals. A zero total should yield 0 rather than an error. All existing keys and values must stay exactly as they are.

Today getNodeDeviceData builds three things. "statistics" holds the raw [type, count] rows from findAllGroupByTypeAndOrderByCountDesc. "count" holds the size of the full node list loaded with findAll. "statVendor" maps each type to a JSONObject with a "list" of vendor entries and a "count". Each vendor entry carries "id", "name" and "value". "value" is the vendor's node count, parsed with Long.valueOf(String.valueOf(o[2])). Nothing in the result relates one number to another, so the report never says what fraction of the network is routers or how much of a type one vendor supplies.

The report already loads every number a share needs. The denominator for a type's share is the node total that becomes "count". The denominator for a vendor's share is the type's own count, obj[1], which is already stored as the type's "count" under statVendor. So the feature belongs here, next to the numbers it derives from. Pushing the division to each consumer would spread the rounding and zero-division choices across them.

I plan a small private helper that takes a part and a total and returns a percentage. It multiplies the part by 100, divides with BigDecimal to two decimal places using HALF_UP, and returns a double. When the total is zero or less it returns 0. I prefer BigDecimal over plain double division plus Math.round, because the rounding is stated explicitly and a value like 37.5 does not pick up binary noise. The result is a double so that it serialises as a plain JSON number, like the existing "value" longs.

For type shares I considered putting a "ratio" into each statVendor entry. That goes wrong for types with no vendor rows. Their entry deliberately shows "count" 0 and an empty list, so a ratio there would either contradict that 0 or repeat it and hide the real share. A separate top-level map, "typeRatio", keyed by type like statVendor, covers every type row whether or not it has vendors. It also leaves the statVendor shape of those empty entries untouched. Vendor shares do belong inside each vendor entry, as "ratio" next to "value".

To compute both, I parse obj[1] once at the top of the loop into a local typeCount. That value feeds typeRatio, the vendor ratios inside the lambda, and the existing h.put("count", ...). The local is assigned once, so it is effectively final and the forEach lambda can capture it. The vendor value is parsed into a local as before and then put both as "value" and as the numerator of "ratio". It stays a Long in the JSON, so "value" and the type's "count" keep their current types. The denominator for typeRatio is a long copied from findAll.size(). result.put("count", findAll.size()) stays as it is, so that key still holds the same Integer.

One behavioural detail changes. obj[1] used to be parsed only on the branch that has vendor rows. Now it is parsed for every type. A type row whose count is not numeric would therefore throw even when it has no vendors. The count column of a group-by query is numeric, so this should never trigger, but it is the one place where the failure surface widens. The else branch still puts count 0 and an empty list exactly as before.

Here is an example. Say there are 8 nodes, and the type rows are [router, 3] and [switch, 5]. Router has vendor rows [a, A, 2] and [b, B, 1], and switch has none. Today the result is statistics with both rows, count 8, statVendor.router with list A value 2 and B value 1 and count 3, and statVendor.switch with an empty list and count 0. With the change all of that is identical. Vendor A additionally gets ratio 66.67 and B gets 33.33, from 200/3 and 100/3 rounded half-up. typeRatio is {router: 37.5, switch: 62.5}. Note that switch gets its real share even though its statVendor count is 0.

The edge cases follow from the denominators. If the node table is empty, objs is probably empty too and typeRatio is simply {}. If the type rows somehow disagree with findAll, the helper still never divides by zero. A vendor list whose values sum below the type count yields vendor ratios that sum below 100. I keep that as honest information rather than normalising it away. Because each share is rounded independently, shares can also sum to 99.99 or 100.01, and consumers should expect that.

The header comment lists the result keys, so it needs "typeRatio" and a sentence on the percentages. The comment above the vendor lambda should mention that each entry now carries its share of the type. The new helper needs imports for java.math.BigDecimal and RoundingMode. A test should stub the two repository queries and findAll with the example above. It should assert the exact old keys and values, the vendor ratios 66.67 and 33.33, typeRatio 37.5 and 62.5, and 0 when findAll returns an empty list while a type row still exists.

@@ -2,13 +2,18 @@
  * Builds the device-distribution report for the topology: per-type node counts from the
  * repository, the total number of nodes, and a vendor breakdown for each type. Each type row
  * drives one further repository query for its vendors. Everything goes back in one map under
- * "statistics", "count" and "statVendor".
+ * "statistics", "count", "statVendor" and "typeRatio". Each type's share of all nodes
+ * ("typeRatio") and each vendor's share of its type ("ratio" in the vendor list) are given as
+ * percentages rounded to two decimals; a zero denominator gives 0.
  */
 package com.valnevo.data.totems.topology.report.base.service;
 
 import com.valnevo.data.totems.topology.basic.node.domain.Node;
 import com.valnevo.data.totems.topology.report.base.dao.NodeDeviceReportRepository;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,28 +49,36 @@
         // All nodes are loaded, but only the size of the list is kept.
         List<Node> findAll = nodeDeviceReportRepository.findAll(Sort.by(orders));
         result.put("count", findAll.size());
+        // 类型占比的分母:全部设备数
+        long total = findAll.size();
 
         //每个设备类型下 设备厂商信息
         Map<String,JSONObject> statisticsVendor = new HashMap<String,JSONObject>();
+        //每个设备类型占全部设备的百分比
+        Map<String,Double> typeRatio = new HashMap<String,Double>();
         for (Object[] obj : objs) {
+            long typeCount = Long.valueOf(String.valueOf(obj[1]));
+            typeRatio.put(String.valueOf(obj[0]), percentage(typeCount, total));
             //按类型查询设备的厂商列表
             List<Object[]> res = nodeDeviceReportRepository.findAllByTypeGroupByVendor(String.valueOf(obj[0]));
             if(null != res && res.size() > 0){
                 JSONObject h = new JSONObject();
                 List<JSONObject> resList = new ArrayList<>();
                 // Vendor rows are read as [id, name, count]; a count that is not a numeric string
-                // makes Long.valueOf throw.
+                // makes Long.valueOf throw. Each entry also gets its share of the type's count.
                 res.stream().forEach(o ->{
                     JSONObject t = new JSONObject();
+                    long value = Long.valueOf(String.valueOf(o[2]));
                     t.put("id",String.valueOf(o[0]));
                     t.put("name",String.valueOf(o[1]));
-                    t.put("value",Long.valueOf(String.valueOf(o[2])));
+                    t.put("value",value);
+                    t.put("ratio",percentage(value, typeCount));
                     resList.add(t);
                 });
 
                 h.put("list", resList);
                 // The type's count comes from the type row, not from summing its vendor values.
-                h.put("count", Long.valueOf(String.valueOf(obj[1])));
+                h.put("count", typeCount);
                 statisticsVendor.put(String.valueOf(obj[0]), h);
             }else{
                 JSONObject h = new JSONObject();
@@ -76,7 +89,24 @@
             }
         }
         result.put("statVendor",statisticsVendor);
+        result.put("typeRatio",typeRatio);
         return result;
     }
 
+    /**
+     * 占比(百分比,四舍五入保留两位小数),总数不大于0时返回0
+     * @param part 部分数量
+     * @param total 总数
+     * @return
+     */
+    private double percentage(long part, long total) {
+        if (total <= 0) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
